The room tests for the one-to-one class cannot tell two failures apart. When no token exists for a room, the test accepts any recorded failure, so it would also pass if the presenter went on to the channel and failed there. That defeats a test named for the server's message. Please make the unknown-room case insist that the failure comes from fetching the token. Also cover a room whose token turns up before a second attempt on the same presenter, and a room asked for while only another room has a token.

The room tests record each callback as text and judge the first entry. Entering a room has two stages that can fail here: fetching the token, and joining the channel with it. Both failures come back through the same callback, so both entries begin with "fail:". What separates them is the rest of the text, and the test for room 51 already relies on that by looking for code -1 followed by 进入房间失败：.

The test for room 52 does not use that knowledge. Its comment says that only the "fail:" prefix is checked, and the assertion does exactly that. Its name, though, promises a failure with the server message. So the name claims more than the check delivers, and a presenter that ignores a missing token and blunders into the channel would still satisfy it.

Two recorded values make this concrete. Suppose the first entry for room 52 is "fail:-1:进入房间失败：x". Under the present check it starts with "fail:" and the test passes, although the wrong stage failed. Under the new check the first half holds, but the second half refuses the entering prefix and the test fails, with the recorded calls as its message. An entry such as "fail:1:no token" passes before and after, which is right, because it says nothing about entering the room.

I want the two outcomes defined in one place. The entering prefix becomes the constant ENTERING_FAILED, and the room 51 test compares against it instead of a literal of its own. The text is the same, so that test demands exactly what it demands today. The opposite outcome goes into a small helper, assertFetchFailed, which requires "fail:" and rejects ENTERING_FAILED. If the two were spelled separately in each test, a wording change could leave the negative check quietly comparing against a prefix that no longer occurs.

I considered pinning the exact server message for an unknown room instead. That would be stronger, but these lines do not say what the message is, and guessing it would make the test brittle or simply wrong. Excluding the entering prefix states what matters: the failure belongs to the fetch. It does rest on the presenter not putting the same prefix on fetch failures. The comment in the room 51 test reads the prefix as a sign of entering rather than fetching, so this is probably so, but it is the first thing to check when the tests run.

Once the stages can be told apart, a more interesting case is within reach: the same presenter meeting both. A teacher may open a room before its token exists and try again once it does. The first fetch for room 53 should fail as a fetch; after the row is seeded, a second fetch should get as far as the channel and fail there, since the channel cannot be joined in these tests. That shows that a failed fetch does not leave the presenter stuck or replaying the old answer.

The retry needs care about which entry is judged. Looking at the first entry again would only re-read the old failure. I therefore note how many entries there are before the second fetch, wait until there are more, and look at the entry at that position. With one entry recorded, the wait ends when the size reaches two and the entry at index 1 is examined. I prefer this to clearing the list, because the assertion message then still shows both failures in order.

The other gap is about which room is asked for. In the unknown-room test no token is seeded at all, so the fetch would fail there even if the presenter asked for a different room from the one it was given. With a token seeded for room 54 and a fetch for room 55, that mistake becomes visible when the request goes out for 54: the token would be found and the recorded failure would carry the entering prefix. The helper rejects that, whereas a bare "fail:" check would let it through.

These cases need token rows for rooms other than 51, so the row that the room 51 test builds inline moves into seedToken, which takes the room number. For 51 it produces the same values: the id is the long 51, the channel name is "one51", and the user and token fields are unchanged. Repeating eight lines of map filling in each test would bury the one value that differs. The channel name follows the room so that two rows never claim the same channel.

getLiveStatus deserves the same attention in the new cases as in the old ones. Neither a failed fetch nor a failed join should raise it, so each new room test ends by expecting 0. In the retry test that check comes after both failures, which is the more demanding moment, because by then the presenter has been through both stages.

Some comments have to move with this. The opening comment speaks of all three tests and of waiting for the first entry only; it should cover every test and mention that the retry waits for one more. The remark that only the "fail:" prefix is checked for room 52 becomes untrue and has to say which failure is expected. The check that finishing a class records exactly "[finished:false]" is a different matter and keeps its assertion as it stands.

What remains to be confirmed is outside these tests: that the presenter allows a second fetchTokenData after a failure without a fresh init, and that the local backend finds a token by the room's id. The room 51 row is commented as matching by id, so the latter is probably safe. If the retry turns out not to reach the channel, I would treat that as a finding about the presenter and not soften the test, because a room that cannot be tried again is the very thing it should reveal.

@@ -1,13 +1,15 @@
 /*
  * Drives LiveOne2OnePresenter against a local Backend through an anonymous view that records each
  * callback as a string in calls. Tests wait until the first entry arrives and then compare its
- * text. Each room test calls init before fetchTokenData. In all three tests the first callback
- * reports a failure, and the room tests also check that getLiveStatus stays 0.
+ * text; the retry test waits for one more. Each room test calls init before fetchTokenData. In
+ * every test the first callback reports a failure, and the room tests also check that
+ * getLiveStatus stays 0.
  */
 package com.briletix.atteacher.mvp.ui.activity.one2one.live;
 
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** How an entry starts when the token was found but the room could not be entered. */
+    private static final String ENTERING_FAILED = "fail:-1:进入房间失败：";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(null);
@@ -48,6 +53,24 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /** Seeds the token row the server returns for the room. */
+    private void seedToken(long room) {
+        Map<String, Object> token = new HashMap<>();
+        token.put("id", room);
+        token.put("userId", "7");
+        token.put("uid", 7);
+        token.put("channelName", "one" + room);
+        token.put("rtmToken", "rtm");
+        token.put("rtcToken", "rtc");
+        backend.update("token", token);
+    }
+
+    /** The first callback is a failure of the fetch itself, not of entering the room. */
+    private void assertFetchFailed() {
+        assertTrue(calls.toString(), calls.get(0).startsWith("fail:"));
+        assertFalse(calls.toString(), calls.get(0).startsWith(ENTERING_FAILED));
     }
 
     private LiveOne2OnePresenter presenter() {
@@ -66,16 +89,8 @@
 
     @Test
     public void theRoomTokenIsFetchedAndTheChannelJoinFailureReported() {
-        // The token row the server returns; its id 51 matches the room passed to init and
-        // fetchTokenData.
-        Map<String, Object> token = new HashMap<>();
-        token.put("id", 51L);
-        token.put("userId", "7");
-        token.put("uid", 7);
-        token.put("channelName", "one51");
-        token.put("rtmToken", "rtm");
-        token.put("rtcToken", "rtc");
-        backend.update("token", token);
+        // The row's id matches the room passed to init and fetchTokenData.
+        seedToken(51);
 
         LiveOne2OnePresenter presenter = presenter();
         presenter.init("51", "7", 100);
@@ -86,19 +101,19 @@
         until(() -> !calls.isEmpty());
         // Code -1 and the 进入房间失败 prefix come after the token row was found, so the failure belongs
         // to entering the room rather than to the fetch.
-        assertTrue(calls.toString(), calls.get(0).startsWith("fail:-1:进入房间失败："));
+        assertTrue(calls.toString(), calls.get(0).startsWith(ENTERING_FAILED));
         assertEquals(0, presenter.getLiveStatus());
     }
 
     @Test
     public void anUnknownRoomFailsWithTheServerMessage() {
-        // No token row is seeded for room 52, so the fetch itself fails; only the "fail:" prefix
-        // is checked.
+        // No token row is seeded for room 52, so the fetch itself fails and the channel is never
+        // tried.
         LiveOne2OnePresenter presenter = presenter();
         presenter.init("52", "7", 102);
         presenter.fetchTokenData("52");
         until(() -> !calls.isEmpty());
-        assertTrue(calls.toString(), calls.get(0).startsWith("fail:"));
+        assertFetchFailed();
         assertEquals(0, presenter.getLiveStatus());
     }
 
@@ -116,4 +131,33 @@
         // callback before it.
         assertEquals("[finished:false]", calls.toString());
     }
+
+    @Test
+    public void aRoomWhoseTokenAppearsLaterGetsAsFarAsTheChannelOnTheSecondFetch() {
+        LiveOne2OnePresenter presenter = presenter();
+        presenter.init("53", "7", 103);
+        presenter.fetchTokenData("53");
+        until(() -> !calls.isEmpty());
+        assertFetchFailed();
+
+        // The row exists now: the same presenter gets past the fetch and fails at the channel.
+        int before = calls.size();
+        seedToken(53);
+        presenter.fetchTokenData("53");
+        until(() -> calls.size() > before);
+        assertTrue(calls.toString(), calls.get(before).startsWith(ENTERING_FAILED));
+        assertEquals(0, presenter.getLiveStatus());
+    }
+
+    @Test
+    public void theTokenOfAnotherRoomIsNotUsed() {
+        // Only room 54 has a token; asking for it by mistake would get as far as the channel.
+        seedToken(54);
+        LiveOne2OnePresenter presenter = presenter();
+        presenter.init("55", "7", 105);
+        presenter.fetchTokenData("55");
+        until(() -> !calls.isEmpty());
+        assertFetchFailed();
+        assertEquals(0, presenter.getLiveStatus());
+    }
 }
